HttpFields can only change its first line as a whole. Callers can write a raw line, rebuild a request from method, protocol, host, port, path and version, write a CONNECT line, or write a status line from a version, code and reason. Changing just one part means splitting the current line and rebuilding it by hand, for example only the method, the request target, the version or the reason phrase. Rewriting tools need single-part changes that keep every other part exactly as it was. They should also fail clearly, and leave the line untouched, when there is no suitable line to change or the result would not parse.

HttpFields keeps the start of a message as a single string, firstLine, and parses it lazily into a RequestLine or a StatusLine through parseRequestLine and parseStatusLine. Reading is well covered: getRequestMethod, getRequestString, getRequestProtocolVersion, getResponseProtocolVersion, getResponseStatus and getResponseStatusDescription each take one part of the parsed line. Writing is coarse. setFirstLine replaces the whole string. setRequestFields, setConnect and setResponseStatus rebuild a complete line from parts, and only the protocol version is ever taken from the existing line.

That imbalance is what I want to fix. A caller that only wants to turn "GET /index.html HTTP/1.1" into "HEAD /index.html HTTP/1.1" has two options today. It can call getRequestString and getRequestProtocolVersion and glue the line back together itself. Or it can call setRequestFields, which needs protocol, host and port that the caller may not have, and for the absolute form it also needs the target already split into a path. The same holds for a status line. Changing only the reason phrase of "HTTP/1.0 404 Not Found" works through setResponseStatus(404, "Missing"), but only if the caller fetches and passes the code again. There is no way to change a status line's version while keeping the code and reason without passing both again, because setResponseStatus always takes the code and reason from its arguments.

I want one public setter for each part that already has a getter. For requests that means setRequestMethod, setRequestString and setRequestProtocolVersion, named to mirror the existing getters so they read naturally beside them. For responses it means setResponseProtocolVersion and setResponseStatusDescription. The status code already has setResponseStatus, which keeps the version, so it needs no extra setter. Each new setter parses the current line through parseRequestLine or parseStatusLine, takes the parts it is not changing from the parsed object, and builds the new line.

Two private helpers do the building, one for request lines and one for status lines. The request helper joins method, target and version with single spaces. That is the same shape the non-absolute branch of setRequestFields and the CONNECT line produce. The status helper builds the line through buildStatusLine. This uses the rule setResponseStatus already follows: "version status reason", or "version status" when the reason is null. I move that rule into buildStatusLine and have setResponseStatus call it, so the two paths cannot drift apart. For setResponseStatus itself nothing changes: it still calls setFirstLine with exactly the same string as before, and still does no validation.

The helpers differ from the existing setters in one deliberate way. They construct a RequestLine or StatusLine from the new string before storing it. Both constructors already throw HttpFieldsException, as the signatures of parseRequestLine and parseStatusLine show, so this check comes almost free. If the result does not parse, the exception goes to the caller and firstLine is never touched. That matters for a partial update. A caller that passes a method with an embedded space probably gets a line RequestLine rejects, and a silent replacement would leave the message in a state where every request getter throws. I considered setting the requestLine or statusLine cache to the freshly parsed object, to save a second parse later. But setFirstLine clears both caches, and a subclass overrides setFirstLine. Filling a cache after the override has run could store something that does not match what the subclass actually kept. So the helpers only check, and the caches are rebuilt on demand from firstLine as they are everywhere else.

The new setters go through setFirstLine, not through direct assignment to firstLine. Http2Fields extends HttpFields and overrides setFirstLine, so it probably needs to see every change to the line. Routing through the overridable method keeps that working without any change in the subclass. Http2Fields also overrides getResponseProtocolVersion and getResponseStatusDescription. My setters read the current parts from parseStatusLine directly, the way the base-class getters do. Whether the HTTP/2 subclass wants different behaviour for the new setters still has to be checked there, but nothing it relies on today changes.

When there is nothing to change, the setters throw. If firstLine is null, parseRequestLine and parseStatusLine are called with a null line. The comment in readFirstLine already relies on a null line failing to parse with HttpFieldsException, so each new setter throws that exception on an empty message. That is the right result: there is no method or version to keep. It differs on purpose from setResponseStatus and setConnect, which fall back to HTTP/1.1. Those build a complete line from their arguments. A partial setter has no meaningful defaults for the parts it is meant to preserve.

Calling a request setter on a status line is the mismatched case. parseRequestLine would be given something like "HTTP/1.1 200 OK". It probably rejects that, but if RequestLine accepts it, the setter would treat "HTTP/1.1" as the method, and that is worth confirming in a test. The validation step only guarantees that the result parses as the kind of line the setter names. It cannot tell whether the caller picked the right kind.

setResponseStatusDescription with a null reason follows buildStatusLine and drops the reason completely. For "HTTP/1.1 200 OK" it gives "HTTP/1.1 200", which matches what setResponseStatus(200, null) gives today. An empty string instead gives "HTTP/1.1 200 " with a trailing space. That is exactly what setResponseStatus(200, "") produces now, so I keep that behaviour rather than quietly trimming.

Two examples show the difference. Take a message whose first line is "GET /index.html HTTP/1.1". Today the only single-call option for a HEAD request, short of passing the whole line to setFirstLine, is setRequestFields("HEAD", "http", host, port, "/index.html", null, false). That gives "HEAD /index.html HTTP/1.1" only if the caller already knows the path, and the absolute form would also need host and port. With the change, setRequestMethod("HEAD") gives "HEAD /index.html HTTP/1.1", and the target and version come from the parsed line. For "HTTP/1.0 404 Not Found", setResponseProtocolVersion("HTTP/1.1") gives "HTTP/1.1 404 Not Found". Today no setter can do that without the caller passing 404 and "Not Found" again.

Outside the new code, the header comment at the top of the class lists what the setters do. It needs a mention that a single part of the current line can now be replaced while the rest is kept. The comment on the transient caches stays correct, because every new path still clears them through setFirstLine. Serialization, read, write and clone do not touch these methods, so nothing saved or sent changes.

Existing callers are unaffected. The importer reads getRequestProtocolVersion and getRequestString, Transaction reads getRequestMethod, ConnectRemoteConnection reads getResponseStatus, and the relay uses getFirstLine, isEmpty and getHttpVersion. All of these keep their signatures and results. setResponseStatus produces the same strings as before, and setRequestFields and setConnect are left alone.

Tests should pin down several things. Each setter should replace exactly one part and keep the others byte for byte. Each setter should throw HttpFieldsException on an empty HttpFields and leave getFirstLine null. A value that makes the line unparsable should throw and leave the previous line in place. The getters should return the new values straight after a setter, which shows the caches were cleared. setResponseStatusDescription(null) should drop the reason. setResponseStatus should still produce the same strings it did before, both with and without a reason.

@@ -3,8 +3,8 @@
  * Fields. read peeks at the incoming bytes with FirstLineValidator and pushes them back, then
  * reads and parses the first line, and reads the fields only after that. Parsed RequestLine and
  * StatusLine objects are cached and dropped whenever the first line changes. Setters build
- * request, CONNECT and status lines, and write emits the line and fields only when a first line is
- * present.
+ * request, CONNECT and status lines, or replace a single part of the current line while keeping
+ * the others, and write emits the line and fields only when a first line is present.
  */
 package com.xk72.proxy.http;
 
@@ -298,6 +298,44 @@
         return statusLine;
     }
 
+    /**
+     * Replaces the first line with a request line built from its parts. The new line is parsed
+     * before it is stored, so a result that is not a valid request line throws and leaves the
+     * current first line unchanged.
+     */
+    private void replaceRequestLine(String method, String uri, String version)
+        throws HttpFieldsException
+    {
+        final String line = method + " " + uri + " " + version;
+        // parsed only to check the line; the cache is rebuilt on demand after setFirstLine
+        new RequestLine(line);
+        setFirstLine(line);
+    }
+
+    /**
+     * Replaces the first line with a status line built from its parts, checked the same way as
+     * replaceRequestLine.
+     */
+    private void replaceStatusLine(String version, int status, String reasonPhrase)
+        throws HttpFieldsException
+    {
+        final String line = buildStatusLine(version, status, reasonPhrase);
+        // parsed only to check the line; the cache is rebuilt on demand after setFirstLine
+        new StatusLine(line);
+        setFirstLine(line);
+    }
+
+    /**
+     * A null reason phrase leaves the reason out, giving "version status".
+     */
+    private static String buildStatusLine(String version, int status, String reasonPhrase)
+    {
+        if (reasonPhrase != null)
+            return version + " " + status + " " + reasonPhrase;
+        else
+            return version + " " + status;
+    }
+
     public String getRequestMethod()
         throws HttpFieldsException
     {
@@ -314,6 +352,40 @@
         throws HttpFieldsException
     {
         return parseRequestLine().getVersion();
+    }
+
+    /**
+     * Replaces the method of the current request line, keeping its request target and version.
+     * Throws if there is no request line or the result does not parse; the first line is then
+     * left unchanged.
+     */
+    public void setRequestMethod(String method)
+        throws HttpFieldsException
+    {
+        final RequestLine current = parseRequestLine();
+        replaceRequestLine(method, current.getUri(), current.getVersion());
+    }
+
+    /**
+     * Replaces the request target of the current request line, keeping its method and version.
+     * Throws if there is no request line or the result does not parse.
+     */
+    public void setRequestString(String uri)
+        throws HttpFieldsException
+    {
+        final RequestLine current = parseRequestLine();
+        replaceRequestLine(current.getMethod(), uri, current.getVersion());
+    }
+
+    /**
+     * Replaces the protocol version of the current request line, keeping its method and request
+     * target. Throws if there is no request line or the result does not parse.
+     */
+    public void setRequestProtocolVersion(String version)
+        throws HttpFieldsException
+    {
+        final RequestLine current = parseRequestLine();
+        replaceRequestLine(current.getMethod(), current.getUri(), version);
     }
 
     public String getResponseProtocolVersion()
@@ -357,10 +429,7 @@
                 version = HttpConstants.HTTP_1_1;
             }
 
-        if (reasonPhrase != null)
-            setFirstLine(version + " " + status + " " + reasonPhrase);
-        else
-            setFirstLine(version + " " + status);
+        setFirstLine(buildStatusLine(version, status, reasonPhrase));
     }
 
     public void setConnect(String toHost, int toPort, String protocolVersion)
@@ -407,6 +476,29 @@
         throws HttpFieldsException
     {
         return parseStatusLine().getReasonPhrase();
+    }
+
+    /**
+     * Replaces the reason phrase of the current status line, keeping its version and status
+     * code. A null reason phrase leaves the reason out. Throws if there is no status line or the
+     * result does not parse; the first line is then left unchanged.
+     */
+    public void setResponseStatusDescription(String reasonPhrase)
+        throws HttpFieldsException
+    {
+        final StatusLine current = parseStatusLine();
+        replaceStatusLine(current.getVersion(), current.getStatusCode(), reasonPhrase);
+    }
+
+    /**
+     * Replaces the protocol version of the current status line, keeping its status code and
+     * reason phrase. Throws if there is no status line or the result does not parse.
+     */
+    public void setResponseProtocolVersion(String version)
+        throws HttpFieldsException
+    {
+        final StatusLine current = parseStatusLine();
+        replaceStatusLine(version, current.getStatusCode(), current.getReasonPhrase());
     }
 
     /**
